When a bulk send through the WhatsApp Cloud API hits a rate limit, every throttled parent is counted as failed after a single attempt, although the same message would probably go through moments later. Staff then have to pick those families out and resend. A throttled recipient should be tried again, two more times by default, after a short wait that respects the delay the server asks for, up to a minute. Callers should be able to choose the number or turn it off. A lasting limit must not stall the whole batch, other errors must never cause a resend, and a cancelled batch must stop.

The bulk sender posts once per student and sorts the outcome by exception. A 2xx answer counts as a success, a template-required answer aborts the batch, and everything else lands in the last catch, where the recipient is counted as failed and the loop moves on. That last group mixes two different things: answers that would be the same tomorrow, such as a bad number, and answers that only mean "not so fast".

Throttling belongs to the second kind. The single-message function turns any non-template refusal into an `IllegalStateException` carrying a readable text, so by the time the loop sees it there is nothing but that text left to tell a rate limit from a rejected number. The only protection today is `delayBetweenMs`, 250 by default, which is a fixed guess. If the account's real allowance is lower, or something else is using it, the guess is wrong and the throttled families are reported as failures.

Take an answer of 429 with an empty body for one student. At present there is one post, the exception goes to the loop, `failCount` rises and the number joins the failed list. With retrying, the same answer leads to a wait of 2000 ms and a second post, then if need be 4000 ms and a third. If either later post is accepted, the student counts once as a success and never appears among the failures.

The classification has to look at more than the HTTP status. The API has its own codes for throttling, and they can come with a status such as 400: 130429 for overall throughput and 131056 for too many messages to one number. The second matters here because siblings probably share a parent's mobile number, so two students in a row can mean two messages to one phone. I read the code from the parsed error object and compare it exactly. The template check gets by with substring matches, but a six-digit number could turn up by chance in a trace id, and a false match here would mean waiting for nothing.

The template check keeps its place ahead of the new one. An answer that aborts the batch today should go on aborting it, and waiting before telling the user to configure a template would help nobody. So the order becomes template, then rate limit, then the general error with its readable text.

I deliberately leave out timeouts, dropped connections and 5xx answers. After those I can't know whether the message was already accepted, and a parent who gets the same notice twice is worse off than one who shows up as failed and is resent by hand. A rate-limit answer is a plain refusal, so repeating it carries no such risk. This is also why I don't wrap the whole send in a general retry. The shared `httpClient` may have a retry plugin of its own; that still has to be checked, since the two would multiply.

For the length of the wait, the server knows best. When the answer has a `Retry-After` header in seconds I use the larger of that and my own back-off: a value of 5 gives 5000 ms in place of the 2000 ms and 4000 ms steps. A header in date form, or none at all, falls back to the steps. My own steps never go above 60000 ms, however many retries a caller asks for.

If the server names a wait above that minute, say 120 seconds, I give up on the recipient immediately. Waiting only sixty seconds and posting again would ignore what the server said and almost certainly earn another refusal, while waiting the full time would hold everyone behind that student. Failing at once is what happens now, so nobody is worse off.

The harder question is a limit that doesn't lift. Six seconds of waiting per student is nothing for one student, but for 300 it is half an hour spent producing failures. So once a recipient is given up on because of a rate limit, the following ones get a single attempt each, just as today, until one is accepted. That success shows the limit has eased and gives the next recipients their retries back. A simple flag in the loop is enough; a time budget for the batch would need another number to choose and explain.

The number of retries becomes a parameter of `desktopSendViaWhatsAppApi`, with a default of 2, so ordinary sends benefit without anyone asking for it. Zero restores the single attempt, and a negative value behaves the same because the comparison is `retriesDone >= maxRetries`. I don't make it a stored school setting: that would need a place in the settings screen and in the config class, which is a lot for a number most schools would never touch.

Its position needs some care. `onProgress` is the last parameter, and a function type in last place is probably passed as a trailing lambda, so putting anything after it would break such calls. I place the new one just before it, next to the spacing it complements. Calls with named arguments or a trailing lambda compile as before; only a call passing the callback purely by position would have to name it, so any such call still has to be looked for.

Longer waits make cancellation matter more. The last catch takes every `Exception`, which includes the one that signals a cancelled coroutine, so cancelling during a wait would be booked as a failed recipient. Rethrowing every `CancellationException` seems tempting, but a client could conceivably surface a timeout of its own in that form, and that should still cost one recipient only. Asking the current context whether it is still active separates the two cases: a cancelled batch stops, anything else is counted as before. This also applies to cancelling in the middle of a request.

The rate-limit exception extends `IllegalStateException` and carries the same readable text as the general error, so what the single-message function promises stays true in a narrower form, and its comment should name the new case. The overview at the top, which lists two kinds of refusal, needs the third. Progress doesn't move while a recipient is waiting, because the callback reports finished students; with the defaults and no header that pause comes to six seconds of waiting.

Tests can pin the pure parts directly. `rateLimitWaitMs(0, null)` should give 2000, `rateLimitWaitMs(1, null)` 4000, `rateLimitWaitMs(5, null)` 60000 and `rateLimitWaitMs(0, 120000)` 120000. `parseRetryAfterMs` should give 5000 for "5" and null for a date. If the client can be replaced by a mock engine, the batch cases worth having are throttled once then accepted, throttled throughout with a second student posted only once, a 500 posted only once, and zero retries.

@@ -4,8 +4,9 @@
  * first. Only for whatsapp_api does it load the API config and run desktopSendViaWhatsAppApi. That
  * sender loops over students, normalizes each number, and posts one template or text payload per
  * recipient through sendOneWhatsAppCloudMessage. Non-2xx answers are classified by
- * isTemplateRequiredError, which aborts the whole batch, or by friendlyWaApiError, which fails one
- * recipient. All requests go through the shared httpClient, and error bodies are parsed with
+ * isTemplateRequiredError, which aborts the whole batch, by isRateLimitError, which makes
+ * sendWithRateLimitRetry wait and repeat the same recipient, or by friendlyWaApiError, which fails
+ * one recipient. All requests go through the shared httpClient, and error bodies are parsed with
  * jsonConfig.
  */
 package com.example.bellerel.desktop
@@ -22,7 +23,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -148,9 +151,33 @@
 }
 
 /**
+ * How often one recipient is tried again after a rate-limit answer, unless the caller of
+ * desktopSendViaWhatsAppApi chooses another number.
+ */
+const val DEFAULT_WA_API_RATE_LIMIT_RETRIES = 2
+
+/**
+ * Wait before the first retry, doubled for each further one, and the longest wait accepted for a
+ * single retry.
+ */
+private const val RATE_LIMIT_FIRST_WAIT_MS = 2_000L
+private const val RATE_LIMIT_MAX_WAIT_MS   = 60_000L
+
+/**
+ * Meta error codes for throttling: overall throughput reached, and too many messages to the same
+ * number in a short time. They can arrive with an HTTP status other than 429.
+ */
+private val RATE_LIMIT_ERROR_CODES = setOf("130429", "131056")
+
+/**
  * Sends one WhatsApp Cloud API message per student using the personalized
  * body. Uses template parameters when a template name is configured,
  * otherwise sends plain text. A template-required error aborts the batch.
+ *
+ * A recipient refused because of a rate limit is tried again up to
+ * [maxRateLimitRetries] times after a wait; 0 turns this off. Once a recipient
+ * is given up on for that reason, later ones get a single attempt each until
+ * a message is accepted again.
  */
 suspend fun desktopSendViaWhatsAppApi(
     students: List<Student>,
@@ -159,6 +186,7 @@
     schoolShortName: String,
     config: WhatsAppApiConfig,
     delayBetweenMs: Long = 250,
+    maxRateLimitRetries: Int = DEFAULT_WA_API_RATE_LIMIT_RETRIES,
     onProgress: ((Int, Int) -> Unit)? = null
 ): DesktopMessageResult {
     // Without usable credentials nothing is sent: every student counts as failed, blank numbers
@@ -184,6 +212,9 @@
     val nonWaList    = mutableListOf<String>()
     val successSrNos = mutableListOf<String>()
     val failedSrNos  = mutableListOf<String>()
+    // True from the moment a recipient is given up on because of a rate limit until the next
+    // accepted message, so a lasting limit costs the batch one round of waiting, not one each.
+    var limitPersists = false
 
     for ((i, student) in students.withIndex()) {
         if (fatalError) {
@@ -214,9 +245,11 @@
             continue
         }
         try {
-            // Returns normally only on a 2xx answer; every other outcome arrives here as an
-            // exception.
-            sendOneWhatsAppCloudMessage(config, phone, msg)
+            // Returns normally only on a 2xx answer, possibly after waiting out a rate limit; every
+            // other outcome arrives here as an exception.
+            val retries = if (limitPersists) 0 else maxRateLimitRetries
+            sendWithRateLimitRetry(config, phone, msg, retries)
+            limitPersists = false
             successCount++
             if (srNo.isNotBlank()) successSrNos.add(srNo)
         } catch (e: WhatsAppTemplateRequiredException) {
@@ -234,9 +267,13 @@
             }
             onProgress?.invoke(students.size, students.size)
             return DesktopMessageResult(successCount, failCount, nonWhatsappCount, failedList, nonWaList, successSrNos, failedSrNos, e.message)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A cancelled batch stops here, also in the middle of a rate-limit wait, instead of
+            // counting the recipient as failed.
+            currentCoroutineContext().ensureActive()
             // Any other error fails only this recipient, and the loop continues with the next
             // student.
+            if (e is WhatsAppRateLimitException) limitPersists = true
             failCount++
             failedList.add(originalNum)
             if (srNo.isNotBlank()) failedSrNos.add(srNo)
@@ -264,8 +301,72 @@
 }
 
 /**
+ * The API refused a message because of a rate limit; [retryAfterMs] is the wait the server asked
+ * for, or null when it named none.
+ */
+private class WhatsAppRateLimitException(
+    message: String,
+    val retryAfterMs: Long?
+) : IllegalStateException(message)
+
+/**
+ * Sends one message and repeats it up to [maxRetries] times while the API answers with a rate
+ * limit. Only that refusal is repeated: after a timeout or a server error the message may already
+ * have been accepted, and a retry could deliver it twice.
+ */
+private suspend fun sendWithRateLimitRetry(
+    config: WhatsAppApiConfig,
+    to: String,
+    messageBody: String,
+    maxRetries: Int
+) {
+    var retriesDone = 0
+    while (true) {
+        try {
+            sendOneWhatsAppCloudMessage(config, to, messageBody)
+            return
+        } catch (e: WhatsAppRateLimitException) {
+            val waitMs = rateLimitWaitMs(retriesDone, e.retryAfterMs)
+            // When the server asks for more than the longest accepted wait, an earlier retry would
+            // only be refused again, so the recipient is given up on at once.
+            if (retriesDone >= maxRetries || waitMs > RATE_LIMIT_MAX_WAIT_MS) throw e
+            delay(waitMs)
+            retriesDone++
+        }
+    }
+}
+
+internal fun rateLimitWaitMs(retriesDone: Int, retryAfterMs: Long?): Long {
+    // 2000, 4000, 8000 and so on up to the maximum; only a longer wait named by the server can
+    // take the result above it.
+    val backoff = (RATE_LIMIT_FIRST_WAIT_MS shl retriesDone.coerceIn(0, 10))
+        .coerceAtMost(RATE_LIMIT_MAX_WAIT_MS)
+    return maxOf(backoff, retryAfterMs ?: 0L)
+}
+
+internal fun parseRetryAfterMs(headerValue: String?): Long? {
+    // Only the form in seconds is understood, so "5" becomes 5000 and a date gives null. Values
+    // are held to one hour, which is far above the longest accepted wait anyway.
+    val seconds = headerValue?.trim()?.toLongOrNull() ?: return null
+    return seconds.coerceIn(0L, 3_600L) * 1000
+}
+
+/** True for HTTP 429, or when the error object carries one of RATE_LIMIT_ERROR_CODES. */
+private fun isRateLimitError(code: Int, payload: String): Boolean {
+    if (code == 429) return true
+    return try {
+        val err = jsonConfig.parseToJsonElement(payload).jsonObject["error"]?.jsonObject
+        val errCode = err?.get("code")?.jsonPrimitive?.contentOrNull
+        errCode != null && errCode in RATE_LIMIT_ERROR_CODES
+    } catch (_: Exception) {
+        false
+    }
+}
+
+/**
  * Completes on a 2xx answer; otherwise it throws WhatsAppTemplateRequiredException for template or
- * session-window errors, and IllegalStateException with a readable message for anything else.
+ * session-window errors, WhatsAppRateLimitException for throttling, and IllegalStateException with
+ * a readable message for anything else.
  */
 private suspend fun sendOneWhatsAppCloudMessage(
     config: WhatsAppApiConfig,
@@ -331,6 +432,12 @@
             "Template required for WhatsApp API. Configure an approved Meta template name in Message Settings."
         )
     }
+    if (isRateLimitError(response.status.value, text)) {
+        throw WhatsAppRateLimitException(
+            friendlyWaApiError(response.status.value, text),
+            parseRetryAfterMs(response.headers[HttpHeaders.RetryAfter])
+        )
+    }
     throw IllegalStateException(friendlyWaApiError(response.status.value, text))
 }
 
